Every time the network source reports a status, the dalvik session schedules a main-thread task that builds a fresh nwstatus element and sends it to the client. This happens even when nothing has changed. Sources that re-announce the same state often, such as periodic refreshes or signal churn that leaves the state fields as they were, cause steady scheduling, XML building and traffic for no gain. Only statuses that differ from the last one sent to the client should be forwarded. The initial status on open must still always be sent, and real changes must still arrive promptly and in order.

At present `onStatus` is a thin relay. If the session is not shut down, it posts a new `NetworkStatusRunnable` through `context.scheduleMT`, and that runnable calls `session.forward(DalvikSession.buildNetworkStatusMessage(status))`. Each callback therefore costs one object for the runnable, one hop onto the main thread, one new `XmlElement` with five attributes, and one message on the wire. Nothing checks whether the client already has exactly this information. Whenever the source repeats itself, all of that work goes into a duplicate.

This is the hot path of the class. `handleOutbound` runs once per open, but `onStatus` runs for as long as the client keeps network events enabled, and it runs on whatever thread the source calls back on. The cheapest win is to decide on that thread, before anything is allocated or scheduled, that a report adds nothing new.

What counts as "the same" follows from the fields `buildNetworkStatusMessage` reads: `state`, `detailedState`, `type` and `subtype`. The client sees nothing else, so two statuses that match on those four fields produce identical nwstatus elements. I keep a snapshot of those four values from the last status handed on. I compare them with `Objects.equals`, so null fields compare safely. A flag tells "nothing sent yet" apart from "last status had null fields". I copy the values rather than keeping the `NetworkStatus` reference, because the source might reuse and mutate one instance, and a stored reference would then always look equal to the next report.

Another option is to skip the `XmlElement` on repeats while still scheduling. That would leave the scheduling and the extra object in place, which is most of the cost. I could also coalesce pending runnables so that only the newest one runs. But `NetworkStatusRunnable` captures its status in its constructor and lives outside this class, and coalescing would drop real intermediate changes, which is a bigger behaviour change than dropping exact repeats. Filtering exact repeats at the entry point keeps every distinct transition and its order.

The check and the update of the snapshot must be atomic. Otherwise two callbacks racing with the same new status could both see "changed". The initial forward in `handleOutbound` also touches the snapshot and may run on a different thread than the source. So the compare-and-record step sits in one private helper guarded by a private lock object. I use a dedicated lock rather than `this` so I don't interfere with any locking the base class may do on the session. In `handleOutbound` I fetch the current status once, record it, and forward it unconditionally, so a client that opens always gets its initial nwstatus, as today. A second open also still forwards. Because the snapshot is recorded there, a source callback that repeats that same state right after registration no longer produces a second identical element.

For edge cases, a null status is treated as "changed" and keeps today's path, so whatever happened before still happens downstream. The `isShutDown()` check stays first. A shut-down session therefore never touches the snapshot from `onStatus`, and the comment above it has to be extended to mention the new condition. A status that goes A, B, A is forwarded three times, because each report differs from the one before it. Only back-to-back repeats are dropped.

Take an example where the source reports state CONNECTED, detailedstate CONNECTED, type MOBILE, subtype LTE twice in a row after open. Today that gives two scheduled runnables and two identical nwstatus elements, plus the one sent on open, so three in total. With the filter, the open sends one element and records those four values. Both callbacks then match the snapshot and return without scheduling, so the client gets one element. If a later report changes subtype to HSPA, it differs, so it is recorded and scheduled, and exactly one new element is sent.

A test should pin down four things. Two identical `onStatus` calls schedule only once. A change in any single one of the four fields is forwarded. The status sent on open suppresses an identical follow-up callback. Nothing is scheduled after shutdown. The only difference a client can notice is that consecutive duplicate nwstatus elements no longer arrive.

@@ -15,8 +15,18 @@
 import app.operation.SyncTSComponent;
 import app.protocol.AbstractXmlSession;
 
+import java.util.Objects;
+
 public final class DalvikSession extends AbstractXmlSession implements MessageCallback {
     final ClientConnection session;
+
+    // Snapshot of the last status handed to the client, guarded by statusLock.
+    private final Object statusLock = new Object();
+    private boolean hasLastStatus;
+    private Object lastState;
+    private Object lastDetailedState;
+    private Object lastType;
+    private Object lastSubtype;
 
     public DalvikSession(ClientConnection session, SyncTSComponent stsc, CallbackQueue queue){
         super(stsc);
@@ -37,9 +47,29 @@
 
     @Override
     public final void onStatus(NetworkStatus status) {
-        // Status updates are forwarded only while isShutDown() is false.
-        if (!isShutDown())
+        // Status updates are forwarded only while isShutDown() is false, and only when they
+        // differ from the last status handed to the client.
+        if (!isShutDown() && rememberStatus(status))
             context.scheduleMT(new NetworkStatusRunnable(this, status));
+    }
+
+    private boolean rememberStatus(NetworkStatus status) {
+        if (status == null)
+            return true;
+        synchronized (statusLock) {
+            if (hasLastStatus
+                    && Objects.equals(lastState, status.state)
+                    && Objects.equals(lastDetailedState, status.detailedState)
+                    && Objects.equals(lastType, status.type)
+                    && Objects.equals(lastSubtype, status.subtype))
+                return false;
+            lastState = status.state;
+            lastDetailedState = status.detailedState;
+            lastType = status.type;
+            lastSubtype = status.subtype;
+            hasLastStatus = true;
+            return true;
+        }
     }
 
     @Override
@@ -61,7 +91,9 @@
             }
             if (ClientConnection.isStarted(session)) {
                 ClientConnection.getSource(session).setCallback(this);
-                forward(buildNetworkStatusMessage(ClientConnection.getSource(session).getStatus()));
+                NetworkStatus current = ClientConnection.getSource(session).getStatus();
+                rememberStatus(current);
+                forward(buildNetworkStatusMessage(current));
             }
         } else
             ClientConnection.getCallback(session).log("dalviksc", "Received unknown cmd: " + cmd);
